The RMA item editor protects received goods only halfway. A row with received quantity cannot be removed, yet its quantity can be lowered below what has arrived, leaving an RMA that contradicts its receipts. Refuse such a change, or an emptied quantity, tell the user which item it is, and restore the old value. Raising a quantity must always work.

Removal should also stop asking for confirmation of rows it will then keep. Name all received rows in one message first, then ask only if something removable remains. Treat a row with no received figure as not received.

The removal code already states the rule that matters here: a row with goods received against it is a record of something that happened, so it stays. That rule is applied in one place only. The table listener, according to the class comment, reverts discounts outside 0 to 100, and it takes no interest in quantity. A user who is refused the removal of a row can therefore get nearly the same effect by typing a smaller quantity into it.

Take a row with quantity 10 and received quantity 4. If the quantity is changed to 3, nothing in the listener reacts, the row keeps 3, and the RMA now authorises fewer pieces than have already come back. With the new branch the same entry shows the received message with that row's item number and puts 10 back. An entry of 4 is accepted, because authorising exactly what has arrived is consistent.

The removal itself has an ordering problem. It asks the warning question first and only afterwards, inside the loop, looks at each row's received quantity. The question promises to remove the selected items, but the code does not yet know whether any of them can go. The user answers Yes and is then told that some of it is not going to happen.

Suppose rows 001, 002 and 003 are selected, with received quantities 0, 2 and 1. At present the user confirms, 001 disappears, and two separate messages follow, one for 002 and one for 003. Under the new order a single message names "002, 003", the question comes next, and Yes removes 001. If only 002 is selected, today's code still asks and then removes nothing; the new code gives the message and stops without a question.

So I sort the selection first, into a list of removable nodes and a string of item numbers for the kept ones. Removal then walks my own list and not the selection result, which also means that it no longer iterates over the selection while taking elements out of the data box. I do not claim that this causes trouble today; it is simply one thing less to depend on.

For the quantity rule the obvious alternative is a check when the user leaves the page. I prefer the listener, because the discount check already sets the pattern there: show a message, then write the old value back with putClientProperty. The user gets the answer at the row being edited, while the old value is still at hand in the event. A check on leaving would have to explain an entry made much earlier, and it would have no previous value to restore.

The limit needs some care. A plain rule of new value not below received would trap rows that are already inconsistent. Imagine quantity 5 with 7 received, through an over-delivery or data from before this check. Raising it to 6 is an improvement, yet a plain comparison with 7 would reject it. I therefore accept any value that reaches the received quantity, and also any value that is not lower than the old one. From 5, an entry of 6 passes, while an entry of 4 is refused and 5 returns.

An emptied quantity on a received row is refused as well, since no quantity at all says even less than a small one. If the old value was itself empty, an entry below the received figure is refused and the cell goes back to empty, and the user can then enter the received amount or more. That case is unlikely, and I see no reason for a special path.

Rows with nothing received are deliberately outside this rule. The decision returns at once for them, so lowering, emptying or even entering a negative quantity behaves there as it does now. A negative quantity may well deserve its own check, but answering it with a message about received goods would be misleading, and nobody is asking for that here.

Both paths should share one definition of received, so the comparison with zero moves into a small private method. The present removal calls compareTo directly on the received quantity, which throws if the figure is missing. That matters more once every quantity change on a row goes through the test, because a freshly created item could conceivably lack the figure. I count a missing figure as not received, which makes such a row removable and freely editable.

The re-entry guard needs no new logic. Writing the old quantity back changes the same property again, and the nested event returns at once because the flag is still set, exactly as for discounts. Only the comment has to change, since it speaks of one revert and there are now two. The flag is cleared at the end without a finally, so an exception in a check would leave it set; that weakness exists already and I leave it as a separate matter.

For the text I reuse the existing message key for received items, with the item number as its argument. It names the reason for the refusal, and it avoids a new key that would have to be supplied in the language resources. When several rows are kept, I pass their numbers joined by a comma and a space. The wording was probably written with one number in mind, so it is worth reading once with two to see that it still sounds right.

One assumption has to be checked in the running table. The discount arrives under the name bb2.discount, and I infer that the quantity arrives as bb2.quantity, with BigDecimal values like the received quantity. If the name differs, the new branch never fires; if the type differs, the cast fails. RmaPartEditPane takes this pane as its parent, and changes made there probably reach the same nodes, but that also deserves a look.

Tests should pin down the quantity decision with received 4 and old value 10: 4 and 12 pass, 3 and empty are refused. With received 7 and old value 5, 6 passes and 4 does not, and with received 0 anything passes. For removal, a mixed selection should give one message, then the question, and lose only its unreceived rows on Yes. Answering No must leave every row in place, and a selection made only of received rows must never reach the question.

@@ -3,7 +3,8 @@
  * and an RmaItemsTable, and overrides its hooks for creating items from the BOM tree, editing
  * parts, numbering, removal and totals. A TotalCalculate on the same table recomputes subtotal,
  * tax and grand total into the shared totalPane, while a listener on the table reverts discounts
- * outside 0 to 100. beforeLeave copies the freight and the current item list back into the RMA.
+ * outside 0 to 100 and quantities lowered below what has already been received. beforeLeave copies
+ * the freight and the current item list back into the RMA.
  */
 package bb.gui.sales.rma;
 
@@ -29,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -97,24 +99,38 @@
 					CommonUI.showMessage(this, SalesUtil.getString("UWSalesOrderItemPane.NoSelectedrows"));
 					return;
 				}
+				// The selection is sorted before the question is asked, so that the user confirms
+				// only rows that can really be removed. For example, selecting rows with received
+				// 0 and 2 reports the second and asks about the first.
+				List<BB2Node> removable = new ArrayList<BB2Node>();
+				StringBuilder received = new StringBuilder();
+				for(Object o : result){
+					BB2Node node = (BB2Node)o;
+					ReturnMaterialAuthorizationItemVO item = (ReturnMaterialAuthorizationItemVO)node.getUserObject();
+					if(hasReceivedQuantity(item)){
+						if(received.length() > 0){
+							received.append(", ");
+						}
+						received.append(item.getPk().getRmaItemNumber());
+					}else {
+						removable.add(node);
+					}
+				}
+				// All rows that are kept are reported together, by their item numbers.
+				if(received.length() > 0){
+					CommonUI.showMessage(this,
+							SalesUtil.getString("UWRmaItemPane.ItemshadbeenReceived", received.toString()));
+				}
+				if(removable.isEmpty()){
+					return;
+				}
 				int option = CommonUI.showWarningConfirm(this, SalesUtil.getString("UWSalesOrderItemPane.Selecteditemswillberemovedareyousure"), JOptionPane.YES_NO_OPTION);
 				// Only Yes removes rows; any other answer leaves the table unchanged.
 				if(option != JOptionPane.YES_OPTION){
 					return;
-				}else {
-					for(Object o : result){
-						BB2Node node = (BB2Node)o;
-						ReturnMaterialAuthorizationItemVO item = (ReturnMaterialAuthorizationItemVO)node.getUserObject();
-						// A row with any received quantity is kept and reported by its item
-						// number, and the loop goes on to the next row. For example, selecting
-						// rows with received 0 and 2 removes only the first.
-						if(item.getReceivedQuantity().compareTo(BigDecimal.ZERO) > 0){
-							CommonUI.showMessage(this, 
-									SalesUtil.getString("UWRmaItemPane.ItemshadbeenReceived", item.getPk().getRmaItemNumber()));
-							continue;
-						}
-						getTable().getDataBox().removeElement(node);
-					}
+				}
+				for(BB2Node node : removable){
+					getTable().getDataBox().removeElement(node);
 				}
 			}
 			
@@ -150,7 +166,7 @@
 		table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener(){
 
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Guard against re-entry: the putClientProperty revert below changes the same
+				// Guard against re-entry: either putClientProperty revert below changes the same
 				// property, and the flag makes that nested event return at once.
 				if(isUpdate){
 					return;
@@ -167,6 +183,15 @@
 								GeneralUtil.getString("DiscountTextField.Needtoinputdiscountnumber"));
 						node.putClientProperty("bb2.discount", evt.getOldValue());
 					}
+				}else if(property.equals("bb2.quantity")){
+					BB2Node node = (BB2Node)evt.getSource();
+					ReturnMaterialAuthorizationItemVO item = (ReturnMaterialAuthorizationItemVO)node.getUserObject();
+					// With 4 received, lowering 10 to 3 shows a message and 10 is restored.
+					if(!isQuantityAllowed(item, (BigDecimal)evt.getOldValue(), (BigDecimal)evt.getNewValue())){
+						CommonUI.showMessage(UWRmaItemPane.this,
+								SalesUtil.getString("UWRmaItemPane.ItemshadbeenReceived", item.getPk().getRmaItemNumber()));
+						node.putClientProperty("bb2.quantity", evt.getOldValue());
+					}
 				}
 				isUpdate = false;
 			}
@@ -178,6 +203,35 @@
 	 * so the listener sees false at first.
 	 */
 	private boolean isUpdate = false;
+
+	/**
+	 * Tells whether goods have already been received against the row. Such a row can neither be
+	 * removed nor lowered below the received quantity. A missing figure counts as not received.
+	 */
+	private boolean hasReceivedQuantity(ReturnMaterialAuthorizationItemVO item) {
+		BigDecimal received = item.getReceivedQuantity();
+		return received != null && received.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Decides whether the quantity of a row may change from oldValue to newValue. Rows without
+	 * received goods are not restricted here.
+	 */
+	private boolean isQuantityAllowed(ReturnMaterialAuthorizationItemVO item,
+			BigDecimal oldValue, BigDecimal newValue) {
+		if(!hasReceivedQuantity(item)){
+			return true;
+		}
+		if(newValue == null){
+			return false;
+		}
+		if(newValue.compareTo(item.getReceivedQuantity()) >= 0){
+			return true;
+		}
+		// A row may already stand below its received quantity. Raising it part of the way is
+		// still an improvement, so only a lower value is refused.
+		return oldValue != null && newValue.compareTo(oldValue) >= 0;
+	}
 	
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
